Every sheet built on this base insists on Hilt. Attaching always goes for the generated component, so a sheet opened from an activity that does not use Hilt fails before it can draw anything, even if it could manage without its injected fields. We want a sheet to be able to declare its injection optional. In a host without Hilt, such a sheet should attach and behave as an ordinary bottom sheet with the plain context, inflater and view model factory, and be able to tell that injection was skipped. Sheets that declare nothing must behave exactly as today.

The base class treats Hilt as a given at every step. initContextWrapper builds a fragment context wrapper whenever none is stored, injectIfNecessary goes straight to the generated component whenever injected is false, and both the view model factory and the layout inflater pass through Hilt helpers with no condition at all. Nothing in these methods asks whether the activity that hosts the sheet takes part in Hilt. That is fine as long as every host does, but it makes the host's choice a hard requirement for the sheet.

The failure is in injectIfNecessary. It sets injected to true and then calls generatedComponent() on the component manager, casting the result to BottomSheetComponent. The fragment component is built from the host's component, so with a plain activity the library probably throws an IllegalStateException there. A sheet cannot prevent this from its own onAttach(Context): EditFoodUnitSheet overrides that method and calls super first, so the attempt happens before the sheet's own lines there run.

Catching that exception is the tempting shortcut, and I reject it. The flag is already true by the time the call fails, so a caught failure leaves a sheet that claims to be injected with empty fields. It also hides genuine wiring mistakes, such as a missing annotation on an activity that is meant to use Hilt. And it covers only injection: the factory and inflater helpers still run against a host that has no component to offer.

So I want the decision made up front, and made by the sheet. A protected method, isInjectionOptional(), returns false by default, and a sheet that can live without its injected fields overrides it to return true. I prefer a method to a constructor argument because EditFoodUnitSheet calls the no-argument constructor, and a restored fragment is normally built through one too. A settable field is weaker, since it can be set too late, after attaching has begun.

The actual question goes into one private method, canInject(), so that all the places agree. It answers yes if the sheet is already injected, if injection is not optional, or if getHost() is a GeneratedComponentManager. For a fragment in an activity the host is that activity, and Hilt activities implement this interface through the holder type. A nested sheet normally shares the activity as its host, so the same test should serve there as well.

Each of those three conditions matters. For a sheet that keeps the default, !isInjectionOptional() is true, so canInject() is true whatever the host is. A forgotten annotation therefore still fails at the same call as now, which is what I want for sheets that truly need their fields. The injected test is needed because getHost() returns null once the fragment is detached, and a sheet that has received its component should not change its mind at that point.

The context needs some care. At present getContext() returns null only when both the base context and the stored wrapper are missing; otherwise it makes sure a wrapper exists and returns it. With canInject() guarding initContextWrapper, a skipping sheet has no wrapper, and returning contextWrapper as it stands gives null to an attached fragment. I therefore return super.getContext() when the wrapper is still null. I also keep canInject() away from getContext(), because the two would call each other endlessly, and I warn overriders about the same trap.

Take a sheet that declares injection optional and is shown from a plain activity. Under the present lines contextWrapper becomes a wrapper around that activity, injected turns true, and the component lookup then probably throws. Under the new lines canInject() is false, since injected is false and the host is no GeneratedComponentManager. contextWrapper stays null, injected stays false, getContext() returns the activity, onGetLayoutInflater returns the base inflater itself, and the factory is the superclass one.

Now take the same sheet in a Hilt activity. canInject() is true through the host test, so the wrapper is created and injected becomes true as now. After detaching, super.getContext() is null and so is the host, but contextWrapper is still set, so getContext() skips the early null return and hands back the stored wrapper, just as today. The factory also keeps going through DefaultViewModelFactories, because injected alone is enough for canInject().

A sheet needs to know which case it is in, and the public injected flag already carries that answer, provided it stays false when injection is skipped. Putting the guard in the same condition as the flag ensures that. After super.onAttach(context) returns, a sheet can read injected and supply its own fallbacks. I see no need for a second accessor or a callback; I only spell out in the field's comment what false means after attaching.

There are limits I want written down for whoever overrides the method. The plain path gives views the plain inflater, so a view inside the sheet that itself needs Hilt still cannot work there, and neither can an injected view model. Calling generatedComponent() on a skipped sheet also still fails, and I leave that alone because there is no component to return. The cast to EditFoodUnitSheet stays as well, so this makes injection skippable without widening which sheets can be injected.

Tests should pin down three combinations. A sheet with the default in a plain activity must still fail on attach. An optional sheet in a plain activity must attach with injected false, contextWrapper null, and a context and inflater that are the base ones. An optional sheet in a Hilt activity must have its fields filled and still return its wrapper after detaching. It remains to be checked that an activity which itself skips injection never hosts such a sheet, since it probably passes the type test without having a component.

@@ -3,7 +3,8 @@
  * through BottomSheetComponent. Attaching wraps the base context once and then injects once. The
  * lazily built component manager serves both injection and generatedComponent. Later attaches are
  * checked against the activity behind the stored wrapper, and inflation and view model factories
- * are routed through Hilt helpers.
+ * are routed through Hilt helpers. A sheet that declares its injection optional skips all of this
+ * when its host activity does not use Hilt, and then behaves like a plain bottom sheet.
  */
 package app.recipe.foodunit;
 
@@ -26,9 +27,12 @@
     // Guards creation of the component manager.
     public final Object componentManagerLock = new Object();
     // Context wrapper returned by C2().
+    // Stays null while the sheet runs without injection.
     public ContextWrapper contextWrapper;
     // Whether fragment has been injected. This is needed to guarantee that
-    // a fragment is only injected once.
+    // a fragment is only injected once. Still false after attaching when the
+    // sheet declares its injection optional and the host does not use Hilt;
+    // the injected fields are unset in that case.
     public boolean injected = false;
 
     @Override
@@ -51,8 +55,34 @@
         return generatedComponentManager;
     }
 
+    /**
+     * Whether this sheet can do without injection when its host activity does not use Hilt. By
+     * default it cannot, and attaching to such a host fails.
+     *
+     * A sheet that returns true has to check {@link #injected} once super.onAttach has returned,
+     * and must not touch its injected fields while that is false. Views and view models that need
+     * Hilt themselves are not available to it then either.
+     *
+     * The answer must be the same on every call. It is asked for while the context is being set
+     * up, so an override must not call getContext().
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the Hilt path is to be taken. Only a sheet with optional injection ever gets false.
+     */
+    private boolean canInject() {
+        // An injected sheet keeps its component after detaching, when getHost() is null again, so
+        // the flag is looked at before the host.
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && canInject()) {
             // Uses super.getContext() because getContext() here calls initContextWrapper and would
             // loop.
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -61,19 +91,25 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!canInject()) {
+            // Hilt's factory needs the generated component, which this host cannot provide.
+            return baseFactory;
+        }
         // The superclass factory is handed to Hilt's factory as its delegate.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
     public Context getContext() {
-        // Returns null only until a wrapper exists; from then on the stored wrapper is returned,
-        // even with no base context.
+        // Returns null only while there is neither a base context nor a wrapper; a stored wrapper
+        // is returned even with no base context.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
         initContextWrapper();
-        return contextWrapper;
+        // No wrapper is made for a sheet that runs without injection; it gets the base context.
+        return contextWrapper == null ? super.getContext() : contextWrapper;
     }
 
     @Override
@@ -97,9 +133,10 @@
     }
 
     public void injectIfNecessary() {
-        if (!injected) {
-            // Setting the flag first makes every later call a no-op; the cast throws unless this
-            // object is an EditFoodUnitSheet.
+        // The flag is left false when injection is skipped, so that the sheet can tell.
+        if (!injected && canInject()) {
+            // Setting the flag first makes every later call a no-op and settles canInject() for
+            // good; the cast throws unless this object is an EditFoodUnitSheet.
             injected = true;
             ((BottomSheetComponent)getGeneratedComponentManager().generatedComponent()).inject((EditFoodUnitSheet)this);
         }
@@ -112,6 +149,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!canInject()) {
+            // There is no component for views to find through this fragment.
+            return baseLayoutInflater;
+        }
         // Views inflated for this sheet see a context wrapper tied to this fragment rather than
         // the inflater's own context.
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
